A DataElement can only have its content replaced as a whole. Records and messages often arrive in several pieces, so a caller that builds one up has two choices. It can copy everything out and set it again for each piece, or it can write into the buffer that getContent() returns. The second leaves size() reporting the old length.

The element should be able to grow its text or byte content in place and cut it back to a shorter length. size() must follow every such change. Text and bytes must never be mixed silently.

Today the element holds its data in one of two mutable containers. setContent(String) wraps the text in a StringBuffer and records its length in size. setContent(byte[]) and the ranged setContent(byte[], int, int) copy the bytes into a ByteArrayOutputStream and record the byte count. Any other object passed to setContent(Object) is stored as it is, and on that path size keeps whatever value it had before. Both containers can be extended and shortened, yet the class gives no way to do either. The only operations are replace, read and inspect.

The gap shows up whenever a record is assembled from chunks. With the current lines, the only supported route is to read getText() or toByteArray(), join the new piece on, and call setContent again. That copies the whole content on every chunk. For byte content it also means toByteArray() hands out a fresh copy each time. The shortcut is to cast getContent() to StringBuffer or ByteArrayOutputStream and write into it. That works, but size() then lags behind the real content, because nothing but setContent ever assigns size.

Here is one example. After new DataElement("ab"), the content is a StringBuffer holding "ab" and size() is 2. A caller that appends "cd" through the buffer from getContent() gets "abcd" from getText(), but size() still answers 2. Under the new lines, append("cd") leaves the content at "abcd" and size() at 4. For bytes, after setContent(new byte[]{1,2,3}), calling append(new byte[]{4,5}, 1, 1) gives the bytes 1,2,3,5 and a size of 4. truncate(2) after that leaves 1,2 and a size of 2.

I will introduce three append methods to mirror the three typed setContent overloads: one for a String, one for a whole byte array and one for a byte range. The whole-array form simply delegates to the ranged form with offset 0 and the array length. When there is no content yet, as after the no-argument constructor, appending behaves like the matching setContent. That way a caller can start from an empty element and feed it chunks without a special first case.

Mixing formats is the main design question. One option would be to convert, by encoding appended text into the byte stream or decoding bytes into the StringBuffer. That would require choosing a charset, which the class never does anywhere today. It would also change the format the element reports through isString() and isByteArray() behind the caller's back. I prefer to refuse the mix with an IllegalStateException and leave the content untouched. The same refusal applies to content that is neither container, such as an arbitrary object stored through setContent(Object). A small private helper builds that exception so the wording stays consistent. The messages read "Cannot append text to", "Cannot append bytes to" or "Cannot truncate", followed by either "content of type" and the class name, or "missing content" when content is null.

For size, I will not add the appended length to the old value. Instead I read the length back from the container after each change, using the StringBuffer's length() or the stream's size(). The reason is that size can be wrong before the call. setContent(Object) accepts a StringBuffer or ByteArrayOutputStream directly, and isString() or isByteArray() will then answer true while size still holds its previous value. The buffer from getContent() may also have been written to directly. Reading the real length means every append or truncate brings size back in line, whatever happened before.

There is a null trap in append(String). StringBuffer.append(null) quietly appends the four letters "null", while setContent(String) throws NullPointerException for null. To keep the two consistent, append(String) asks for data.length() before anything else, so a null argument throws before any field changes. The byte forms already behave this way. The whole-array form reads data.length, and the ranged form either passes through setContent, which throws on a null array, or through ByteArrayOutputStream.write, which does the same.

Bad ranges need the same care. ByteArrayOutputStream.write checks the offset and length against the array before it copies anything, so an out-of-range append throws IndexOutOfBoundsException. The stream is left as it was, and since size is only updated after the write returns, it stays as it was too. When content is still null, the ranged append goes through setContent(byte[], int, int), which already keeps the old state when the range is bad.

Truncation is the natural counterpart. A caller that has appended a partial chunk and finds it incomplete needs to cut back to a known length. For text, StringBuffer.setLength does this directly. ByteArrayOutputStream has no way to shorten in place, only reset(). So I take a copy with toByteArray(), reset the stream and write back the first length bytes. This keeps the same stream object, so a caller holding the reference from getContent() still sees the data. A length below 0 or above the current real length throws IllegalArgumentException with the bounds in the message. A length equal to the current length is allowed and changes nothing. Content that is null or of another type is refused with the same IllegalStateException as append.

I considered making truncate accept a length greater than the content and pad it, which StringBuffer.setLength would do with NUL characters. Padding has no meaning for a record, though, and the byte path would then need its own padding code. Rejecting it is simpler and keeps the two formats symmetrical.

Existing behaviour stays as it is. The constructors, the setContent overloads, toByteArray, toString, getText and the format tests are not touched. LegacyDataElement, which extends this class and, since this class's content field is private, reads a content field of its own in its overrides, keeps compiling because no field or existing signature changes. Its callers, which pass strings into the constructor and read getText(), get the same results.

Several comments need updating so they tell the truth. The class Javadoc should say that content can be built up piece by piece and that size follows it. The size field comment and the Javadoc of size() should say what is counted, which is characters for text and bytes for byte data, and that append and truncate keep it current. The remark on the stored-as-is branch of setContent(Object) should say which objects append and truncate accept, namely a StringBuffer or ByteArrayOutputStream, and that these operations bring size back in line.

A test should pin down these points:
- appending text to text and bytes to bytes, with the right getText(), toByteArray() and size() afterwards;
- appending onto a fresh no-argument element;
- appending bytes to text content, and text to byte content, throws IllegalStateException and leaves both content and size unchanged;
- append((String) null) throws NullPointerException rather than storing "null";
- an out-of-range byte append leaves everything as it was;
- truncate to 0, to the current length and past it, on both formats;
- an element built from a StringBuffer passed as an Object, whose stale size of 0 becomes correct after one append.

@@ -8,6 +8,12 @@
  * This is a wrapper to the actual data which also holds
  * additional information like the luid and content-type,
  * related to the actual unit of data: a record, message, ...
+ * <p>
+ * The content can also be built up piece by piece, for example
+ * when a record arrives in several chunks: text can be appended
+ * to text content and bytes to byte content, and the content can
+ * be cut back to a shorter length. The size follows the content
+ * through each of these changes.
  *
  */
 public class DataElement
@@ -15,7 +21,7 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     private Object content;         // Usually a byte stream or a StringBuffer
     private String contentType;     // The type of the data
-    private int size;               // The size of the data
+    private int size;               // The size of the data: chars for text, bytes for byte data
     private String luid;            // The local unique identifier
 
     /**
@@ -99,7 +105,9 @@
         }
         else
         {
-            // The size field keeps its previous value on this path.
+            // The size field keeps its previous value on this path. append and truncate accept a
+            // StringBuffer or ByteArrayOutputStream stored here and bring size back in line;
+            // any other object is refused by them.
             content  = data;
         }
     }
@@ -137,12 +145,121 @@
     }
 
     /**
+     * Appends text to the content of this <code>DataElement</code>.
+     * If there is no content yet, the text becomes the content, as
+     * with <code>setContent(String)</code>.
+     * @param data the text to append
+     * @throws IllegalStateException if the content is not held as text
+     */
+    public void append(String data)
+    {
+        // Asking for the length first makes a null data throw NullPointerException, as
+        // setContent does, rather than StringBuffer appending the word "null".
+        data.length();
+        if(content == null)
+        {
+            setContent(data);
+        }
+        else if(isString())
+        {
+            StringBuffer text = (StringBuffer)content;
+            text.append(data);
+            size = text.length();
+        }
+        else
+        {
+            throw notEditable("append text to");
+        }
+    }
+
+    /**
+     * Appends bytes to the content of this <code>DataElement</code>.
+     * If there is no content yet, the bytes become the content, as
+     * with <code>setContent(byte[])</code>.
+     * @param data the bytes to append
+     * @throws IllegalStateException if the content is not held as bytes
+     */
+    public void append(byte[] data)
+    {
+        append(data, 0, data.length);
+    }
+
+    /**
+     * Appends part of a byte array to the content of this
+     * <code>DataElement</code>. If there is no content yet, the bytes
+     * become the content, as with <code>setContent(byte[], int, int)</code>.
+     * @param data the bytes to append from
+     * @param offset the offset into the data that the bytes to append
+     * start at
+     * @param length the number of bytes to append
+     * @throws IllegalStateException if the content is not held as bytes
+     */
+    public void append(byte[] data, int offset, int length)
+    {
+        if(content == null)
+        {
+            setContent(data, offset, length);
+        }
+        else if(isByteArray())
+        {
+            // write checks offset and length before copying, so a bad range throws
+            // IndexOutOfBoundsException and leaves content and size as they were.
+            ByteArrayOutputStream bytes = (ByteArrayOutputStream)content;
+            bytes.write(data, offset, length);
+            size = bytes.size();
+        }
+        else
+        {
+            throw notEditable("append bytes to");
+        }
+    }
+
+    /**
      * Returns the data for this <code>DataElement</code>.
      * @return the data for this <code>DataElement</code>
      */
     public Object getContent()
     {
         return content;
+    }
+
+    /**
+     * Cuts the content of this <code>DataElement</code> back to its
+     * first <code>length</code> characters or bytes.
+     * @param length the new size of the content
+     * @throws IllegalArgumentException if length is negative or
+     * greater than the current length of the content
+     * @throws IllegalStateException if the content is held neither
+     * as text nor as bytes
+     */
+    public void truncate(int length)
+    {
+        if(!isString() && !isByteArray())
+        {
+            throw notEditable("truncate");
+        }
+        // The real length is read from the content, as size may be stale for content
+        // given through setContent(Object).
+        int current = isString() ? ((StringBuffer)content).length()
+                                 : ((ByteArrayOutputStream)content).size();
+        if(length < 0 || length > current)
+        {
+            throw new IllegalArgumentException("Length " + length + " is outside 0 to " + current);
+        }
+        if(isString())
+        {
+            ((StringBuffer)content).setLength(length);
+        }
+        else
+        {
+            // The stream cannot shrink in place, so the kept bytes are written back into
+            // the same stream after a reset.
+            ByteArrayOutputStream bytes = (ByteArrayOutputStream)content;
+            byte[] kept = bytes.toByteArray();
+            bytes.reset();
+            bytes.write(kept, 0, length);
+        }
+        size = length;
     }
 
     /**
@@ -207,7 +324,9 @@
     }
 
     /**
-     * Returns the size of the data.
+     * Returns the size of the data: the number of characters for
+     * text content and the number of bytes for byte content.
+     * Appending and truncating keep it up to date.
      * @return the size of the data.
      */
     public int size()
@@ -234,4 +353,17 @@
     {
         return (content instanceof ByteArrayOutputStream);
     }
+
+    /**
+     * Builds the exception thrown when the content cannot take the
+     * requested change.
+     * @param action what was asked of the content
+     * @return the exception to throw
+     */
+    private IllegalStateException notEditable(String action)
+    {
+        String held = (content == null) ? "missing content"
+                                        : "content of type " + content.getClass().getName();
+        return new IllegalStateException("Cannot " + action + " " + held);
+    }
 }
